Every machine type hand-writes its ambient particles inside one long switch in the animate tick. Each case repeats the same steps: roll a chance, pick an offset from the bottom-face centre, scatter it, add an upward or downward drift. The copies already differ in small ways, and every call builds fresh dust options. Adding or retuning a machine's effect means copying a block and redoing the arithmetic.

Each type's particles should instead be described as plain values in one place: which particle, how often, where and how it moves. What players see must stay the same.

The animate tick of `MachineBlock` returns early unless `LIT` is true. It then computes x and z at the centre of the block and y at the base. After that it switches on `type`, and each of the six cases writes its own particle code by hand. The same few ingredients repeat across them. A `random.m_188501_()` is compared against a chance. A base height is added to y. Sometimes a centred scatter `(random.m_188500_() - 0.5) * width` is applied on x and z, and sometimes an upward scatter `random.m_188500_() * span` on y. The call always passes zero horizontal velocity and a vertical speed. The robot pad is the one odd case: it places its dust on a circle of radius 0.45 with a random angle.

This shape makes the code awkward to work with. To see how the gravity chamber differs from the combat spawner, you have to read two blocks of nested arithmetic. There is also no single place to compare rates or heights. The cases also drift apart. The gravity chamber draws its x and z offsets into locals first and draws y inside the call. The combat spawner draws all three inline in argument order. Nothing in the effect needs either style. A further cost is that every lit call allocates new `DustParticleOptions` for the cyan, purple, orange, red and gold dusts, although those options never change.

I want each type described by a short list of emitters. One emitter carries the particle options, a chance, a count, a height above the base, an optional ring radius, three spreads and a vertical speed. A record fits this, nested privately in the block. Nothing outside the class needs it, and its `emit` method can hold the placement rules once. The table is a static `EnumMap` from `MachineType` to an immutable list. It is filled in a static block placed after the colour constants, so the dust options are built once from `CYAN`, `PURPLE` and the others. The animate tick then keeps its lit check and its centre computation and loops over `AMBIENT.getOrDefault(type, List.of())`.

The code suggests two other routes. One is to keep the switch and pull out a helper such as a scatter function. That removes some arithmetic but still leaves six blocks of control flow, and the tuning numbers stay spread across them. The other is to put the particle description on `MachineType` itself. That would touch a type shared with the hooks, the items and the registration code. Particles are purely client-side visuals of this block, so the table belongs here, next to the colours it uses.

The placement rules have to reproduce the current effects exactly. The chance is rolled per copy, and only when it is below 1. The gravity chamber's purple dust has no roll today, so an emitter with chance 1.0 must not consume a float either. For ring emitters, one double is drawn for the angle, and the offset is cos and sin of it times the radius, as in the robot pad case. For the others, each spread draws only when it is positive. x and z are centred with `- 0.5`, while y is lifted from the base height by `random * spreadY`. This matches the combat spawner's `y + 0.2 + random * 0.6` and the gravity chamber's `y + 1.2 + random * 2.0`. Particles with no spread at all, such as the extractor's orange dust or the robot pad's second particle, draw nothing beyond their chance.

One behaviour does shift slightly: draw order. The gravity chamber currently draws x, then z, then y. The generic emitter draws x, then y, then z, like the extractor and combat spawner do already. The draws are independent uniforms, so the spread of particles is identical in distribution. Only the specific sequence from a given seed changes, and no logic depends on ambient particles.

Here is a robot pad example. Say the first float is 0.5 and the next double is 0.25. Today 0.5 < 0.7f passes, the angle is 0.25 · 2π = π/2, and the dust lands at x + 0, y + 0.3, z + 0.45, moving up at 0.04. In the new loop the first emitter is `ring(cyan, 0.7f, 0.3, 0.45, 0.04)`. It skips only when the roll is `>= 0.7f`, so 0.5 passes, the same angle is drawn, and the same position and speed result. The second emitter then rolls its 0.15 chance, exactly as the second `if` does today.

A gravity chamber example works the same way. With an x draw of 0.9 the current code gives `(0.9 - 0.5) * 3.0 = 1.2`, and a draw of 0.1 gives −1.2. The box emitter with `spreadX` 3.0 gives the same 1.2 and −1.2. A count of 2 repeats the copy twice without rolling, and the vertical speed is −0.15. The sinking particle just above the top face follows in about one call in five, from a chance of 0.2f at height 1.05 with speed −0.02.

I want the other four types to carry the same numbers as today. The extractor gets `f_123762_` at 0.5f, height 1.05, spreads of 0.3 on x and z, rising at 0.03, plus orange dust at 0.25f, height 0.45, no motion. The combat spawner gets red dust at 0.6f, height 0.2, spreads of 0.6 on all three axes, no motion, plus `f_123744_` at 0.2f, height 0.5, speed 0.01. The workshop gets `f_175830_` at 0.6f, height 0.95, spreads of 0.6 on x and z, speed 0.06. The KI turret gets gold dust at 0.3f, height 0.9, spreads of 0.5 on x and z, speed 0.02. Dust sizes stay at 0.8, 1.0, 0.7, 0.9 and 0.6.

The old switch had no default arm, so a type with no case simply emitted nothing. `getOrDefault` with an empty list keeps that. A type not in the table is silent rather than failing, which matters if `MachineType` has or later gains kinds without particles. The unlit early return stays in front of the loop, so an unlit machine still emits nothing whatever its type.

The record gets a compact constructor that rejects a count below 1 and any negative ring or spread. A mistake in the table would then fail when the class first loads instead of drawing particles in odd places. That error would surface the moment the block class initialises, which is early and loud. Since the table is constant, that is the right moment. A ring together with spreads is not forbidden, but `emit` uses the ring and ignores the spreads. I document that rather than add another rule.

Some text around the change has to follow it. The comment above the centre computation speaks of "every case below", and the one above the switch speaks of each case rolling its own chances. Both become statements about emitters. The class header says lit blocks emit particles chosen by type, which stays true but should mention the table. The imports gain `ParticleOptions`, which is the common type of the dust options and the `ParticleTypes` constants passed to `m_7106_`, and `java.util` for the map and lists. Nothing public changes. `type()`, `LIT`, `FACING` and the constructor stay as they are, so the registration code that reads `MachineBlock.LIT` for light level and the item that reads `block.type()` are unaffected.

A test should feed `emit` a seeded random and a recording level. For the robot pad it should pin that a roll below 0.7 produces one dust on the 0.45 ring at height 0.3, and that a roll of 0.7 or more consumes no further draw for that emitter. For the gravity chamber it should pin that two dusts appear with no chance roll and with offsets bounded by ±1.5 on x and z and 1.2 to 3.2 above the base. It should also check that an unlit state produces no particle calls, and that building an emitter with a count of 0 throws.

@@ -4,7 +4,8 @@
  * and removal run on the server and forward to the matching MachineHooks callback. Each callback
  * is wrapped so that a RuntimeException is logged instead of aborting the action, and a failed
  * placement check counts as a denial. Every placed block gets a MachineBlockEntity, which receives
- * a server ticker only when its type ticks. Lit blocks emit ambient particles chosen by type.
+ * a server ticker only when its type ticks. Lit blocks emit ambient particles from a fixed table
+ * that lists, for each type, which particles appear, how often, where and how they move.
  */
 package com.evsatec.machines;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Un bloque que es una máquina: misma pieza para cualquier tipo, el tipo y la
  * forma los recibe el bloque, y la lógica los hooks. El {@code use} real
@@ -69,6 +75,43 @@
     private static final Vector3f ORANGE = new Vector3f(1.0f, 0.66f, 0.25f);
     private static final Vector3f RED = new Vector3f(1.0f, 0.3f, 0.3f);
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.85f, 0.3f);
+
+    /**
+     * Ambient particles per machine type, emitted in list order on every animate tick of a lit
+     * block. A type missing from the table emits nothing. The dust options are built once here.
+     */
+    private static final Map<MachineType, List<Emitter>> AMBIENT = new EnumMap<>(MachineType.class);
+
+    static {
+        // Robot pad: cyan dust on a circle of radius 0.45 round the centre, 0.3 above the base,
+        // drifting upward; an angle of π/2 gives offsets of 0 on x and 0.45 on z. Now and then a
+        // second particle rises from the centre.
+        AMBIENT.put(MachineType.ROBOT_PAD, List.of(
+                Emitter.ring(new DustParticleOptions(CYAN, 0.8f), 0.7f, 0.3, 0.45, 0.04),
+                Emitter.still(ParticleTypes.f_175830_, 0.15f, 0.35, 0.05)));
+        // Gravity chamber: two purple dusts per call with no chance roll, spread well beyond the
+        // block (a draw of 0.9 gives an x offset of 1.2, a draw of 0.1 gives −1.2) and falling at
+        // 0.15; in about one call in five a particle sinks slowly just above the top face.
+        AMBIENT.put(MachineType.GRAVITY_CHAMBER, List.of(
+                Emitter.box(new DustParticleOptions(PURPLE, 1.0f), 1.0f, 2, 1.2, 3.0, 2.0, 3.0, -0.15),
+                Emitter.still(ParticleTypes.f_123789_, 0.2f, 1.05, -0.02)));
+        // Extractor: near the top face within 0.15 of the centre, rising slowly, plus orange dust
+        // at mid height with no motion in about a quarter of calls.
+        AMBIENT.put(MachineType.EXTRACTOR, List.of(
+                Emitter.box(ParticleTypes.f_123762_, 0.5f, 1, 1.05, 0.3, 0, 0.3, 0.03),
+                Emitter.still(new DustParticleOptions(ORANGE, 0.7f), 0.25f, 0.45, 0)));
+        // Combat spawner: stationary red dust scattered within a 0.6 box that starts 0.2 above the
+        // base, plus a slow particle from the centre.
+        AMBIENT.put(MachineType.COMBAT_SPAWNER, List.of(
+                Emitter.box(new DustParticleOptions(RED, 0.9f), 0.6f, 1, 0.2, 0.6, 0.6, 0.6, 0),
+                Emitter.still(ParticleTypes.f_123744_, 0.2f, 0.5, 0.01)));
+        // Workshop: rises from just below the top face, up to 0.3 from the centre on x and z.
+        AMBIENT.put(MachineType.WORKSHOP, List.of(
+                Emitter.box(ParticleTypes.f_175830_, 0.6f, 1, 0.95, 0.6, 0, 0.6, 0.06)));
+        // Pocas partículas y doradas: near the top, up to 0.25 from the centre, drifting up.
+        AMBIENT.put(MachineType.KI_TURRET, List.of(
+                Emitter.box(new DustParticleOptions(GOLD, 0.6f), 0.3f, 1, 0.9, 0.5, 0, 0.5, 0.02)));
+    }
 
     /**
      * The machine kind chooses the particles, decides whether a ticker is attached, is passed to
@@ -266,83 +309,81 @@
             // An unlit machine emits nothing, whatever its type.
             return;
         }
-        // x and z are shifted half a block to the centre but y is not, so every case below offsets
+        // x and z are shifted half a block to the centre but y is not, so every emitter offsets
         // from the centre of the bottom face.
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_();
         double z = pos.m_123343_() + 0.5;
-        // Each case rolls its own chances per call, so on average a robot pad gives 0.7 dust and
-        // 0.15 extra particles each time.
-        switch (type) {
-            case ROBOT_PAD -> {
-                if (random.m_188501_() < 0.7f) {
-                    // Random angle for a point on a circle of radius 0.45 round the centre. An
-                    // angle of π/2 gives offsets of 0 on x and 0.45 on z, 0.3 above the base,
-                    // drifting upward.
+        // Each emitter rolls its own chance per copy, so on average a robot pad gives 0.7 dust and
+        // 0.15 extra particles each time. A type missing from the table emits nothing.
+        for (Emitter emitter : AMBIENT.getOrDefault(type, List.of())) {
+            emitter.emit(level, x, y, z, random);
+        }
+    }
+
+    /**
+     * One kind of ambient particle for a machine type. Every copy first rolls {@code chance}
+     * (no roll at all when the chance is 1 or more), then is placed {@code height} above the
+     * centre of the bottom face. A positive {@code ring} puts it on a circle of that radius round
+     * the centre and the spreads are ignored; otherwise {@code spreadX} and {@code spreadZ}
+     * scatter it evenly around the centre and {@code spreadY} lifts it by up to that much. A
+     * spread of 0 draws nothing from the random source. The only motion is {@code riseSpeed},
+     * upward when positive and downward when negative.
+     */
+    private record Emitter(ParticleOptions particle, float chance, int count, double height,
+                           double ring, double spreadX, double spreadY, double spreadZ,
+                           double riseSpeed) {
+
+        Emitter {
+            if (count < 1) {
+                throw new IllegalArgumentException("Emitter count < 1: " + count);
+            }
+            if (ring < 0 || spreadX < 0 || spreadY < 0 || spreadZ < 0) {
+                throw new IllegalArgumentException("Emitter with a negative ring or spread");
+            }
+        }
+
+        /** A single particle at the centre, with no scatter. */
+        static Emitter still(ParticleOptions particle, float chance, double height, double riseSpeed) {
+            return new Emitter(particle, chance, 1, height, 0, 0, 0, 0, riseSpeed);
+        }
+
+        /** A single particle at a random point of a circle round the centre. */
+        static Emitter ring(ParticleOptions particle, float chance, double height, double radius,
+                            double riseSpeed) {
+            return new Emitter(particle, chance, 1, height, radius, 0, 0, 0, riseSpeed);
+        }
+
+        /** {@code count} particles scattered in a box round the centre. */
+        static Emitter box(ParticleOptions particle, float chance, int count, double height,
+                           double spreadX, double spreadY, double spreadZ, double riseSpeed) {
+            return new Emitter(particle, chance, count, height, 0, spreadX, spreadY, spreadZ, riseSpeed);
+        }
+
+        void emit(Level level, double x, double y, double z, RandomSource random) {
+            for (int i = 0; i < count; i++) {
+                if (chance < 1.0f && random.m_188501_() >= chance) {
+                    continue;
+                }
+                double px = x;
+                double py = y + height;
+                double pz = z;
+                if (ring > 0) {
                     double a = random.m_188500_() * Math.PI * 2.0;
-                    level.m_7106_(new DustParticleOptions(CYAN, 0.8f), x + Math.cos(a) * 0.45,
-                            y + 0.3, z + Math.sin(a) * 0.45, 0, 0.04, 0);
+                    px += Math.cos(a) * ring;
+                    pz += Math.sin(a) * ring;
+                } else {
+                    if (spreadX > 0) {
+                        px += (random.m_188500_() - 0.5) * spreadX;
+                    }
+                    if (spreadY > 0) {
+                        py += random.m_188500_() * spreadY;
+                    }
+                    if (spreadZ > 0) {
+                        pz += (random.m_188500_() - 0.5) * spreadZ;
+                    }
                 }
-                if (random.m_188501_() < 0.15f) {
-                    level.m_7106_(ParticleTypes.f_175830_, x, y + 0.35, z, 0, 0.05, 0);
-                }
-            }
-            case GRAVITY_CHAMBER -> {
-                // Two purple dusts per call, spread well beyond the block and falling at 0.15.
-                for (int i = 0; i < 2; i++) {
-                    // Centred draw scaled by 3: a draw of 0.9 gives an x offset of 1.2, and a draw
-                    // of 0.1 gives −1.2.
-                    double ox = (random.m_188500_() - 0.5) * 3.0;
-                    double oz = (random.m_188500_() - 0.5) * 3.0;
-                    level.m_7106_(new DustParticleOptions(PURPLE, 1.0f), x + ox,
-                            y + 1.2 + random.m_188500_() * 2.0, z + oz, 0, -0.15, 0);
-                }
-                if (random.m_188501_() < 0.2f) {
-                    // In about one call in five, a second particle appears just above the top
-                    // face, sinking slowly.
-                    level.m_7106_(ParticleTypes.f_123789_, x, y + 1.05, z, 0, -0.02, 0);
-                }
-            }
-            case EXTRACTOR -> {
-                // Emitted when the draw is below 0.5, near the top face and within 0.15 of the
-                // centre, rising slowly.
-                if (random.m_188501_() < 0.5f) {
-                    level.m_7106_(ParticleTypes.f_123762_, x + (random.m_188500_() - 0.5) * 0.3,
-                            y + 1.05, z + (random.m_188500_() - 0.5) * 0.3, 0, 0.03, 0);
-                }
-                if (random.m_188501_() < 0.25f) {
-                    // Orange dust at mid height with no motion, in about a quarter of calls.
-                    level.m_7106_(new DustParticleOptions(ORANGE, 0.7f), x, y + 0.45, z, 0, 0, 0);
-                }
-            }
-            case COMBAT_SPAWNER -> {
-                if (random.m_188501_() < 0.6f) {
-                    // Red dust scattered within a 0.6 box that starts 0.2 above the base,
-                    // stationary.
-                    level.m_7106_(new DustParticleOptions(RED, 0.9f),
-                            x + (random.m_188500_() - 0.5) * 0.6, y + 0.2 + random.m_188500_() * 0.6,
-                            z + (random.m_188500_() - 0.5) * 0.6, 0, 0, 0);
-                }
-                if (random.m_188501_() < 0.2f) {
-                    level.m_7106_(ParticleTypes.f_123744_, x, y + 0.5, z, 0, 0.01, 0);
-                }
-            }
-            case WORKSHOP -> {
-                // Rises from just below the top face, spread up to 0.3 from the centre on x and z.
-                if (random.m_188501_() < 0.6f) {
-                    level.m_7106_(ParticleTypes.f_175830_, x + (random.m_188500_() - 0.5) * 0.6,
-                            y + 0.95, z + (random.m_188500_() - 0.5) * 0.6, 0, 0.06, 0);
-                }
-            }
-            case KI_TURRET -> {
-                // Pocas partículas y doradas.
-                if (random.m_188501_() < 0.3f) {
-                    // Gold dust near the top, spread up to 0.25 from the centre, drifting up at
-                    // 0.02.
-                    level.m_7106_(new DustParticleOptions(GOLD, 0.6f),
-                            x + (random.m_188500_() - 0.5) * 0.5, y + 0.9,
-                            z + (random.m_188500_() - 0.5) * 0.5, 0, 0.02, 0);
-                }
+                level.m_7106_(particle, px, py, pz, 0, riseSpeed, 0);
             }
         }
     }
